When a user's first grant for an app names the same scope twice, the stored entry keeps both copies, and later grants never clear them. Each saved entry should list every scope once, in first-granted order. Entries already holding repeats should be cleaned at their next grant, so readers get a consistent list.

Saving a grant takes one of two routes. When the user and app have no entry yet, a new CacheScope is built and grantedScopes is assigned to its scopes exactly as it arrives. When an entry exists, its scopes are copied into a list and each new scope is added only if the list does not already contain it. So the duplicate check covers incoming scopes on the second route only. The first route has no check, and the second trusts whatever is already stored.

Take a first grant of read, read, write. Today the entry is stored as read, read, write. A following grant of write, profile turns it into read, read, write, profile: write is correctly skipped, but the old repeat of read survives, and it would survive every later merge as well. With the change, the first grant is stored as read, write, and the second gives read, write, profile. If the entry was already saved as read, read, write, that same second grant also yields read, write, profile.

I considered only removing repeats from grantedScopes before the branch. That fixes new entries but leaves stored repeats in place forever, because the merge starts from a plain copy of the old list. Building the merged result as a LinkedHashSet, seeded with the stored scopes and then given the new ones, covers both sources and keeps first-seen order. For the first grant, distinct does the same job with the same ordering. The value is still an array of strings, so the shape of the saved JSON does not change.

OAuthServiceProvider reads the cached scopes back; it probably only tests membership, in which case its decisions stay the same, but that is worth checking. An entry with repeats that receives no further grant keeps them until one comes, which I accept over rewriting data on read. Tests should pin a first grant with a repeat, a merge into an entry that already holds one, the resulting order in both cases, and an empty grant array, which should still store an empty list for a new entry.

@@ -1,7 +1,8 @@
 /*
  * Persists OAuth decisions in the KvUtils store: a reject timestamp per user and app, and a single
  * JSON blob of granted scopes. saveGrantedScopes reads that blob through readCacheScopes and
- * merges the new scopes into the entry for the user and app. It then writes the whole blob back,
+ * merges the new scopes into the entry for the user and app, listing each scope once in the order
+ * it was first granted. It then writes the whole blob back,
  * so saves for every user and app share one stored value.
  */
 package com.syvonix.lib.jsapi.acl.oauth
@@ -51,17 +52,14 @@
                 this.appId = appId
                 this.clientId = clientId
                 this.userId = userId
-                this.scopes = grantedScopes
+                // 首次授权的Scope也可能重复，去重并保留首次出现的顺序
+                this.scopes = grantedScopes.distinct().toTypedArray()
             }
         } else {
             // 如果存在，则更新scopes，将新的授权Scope添加到已有的列表中
-            val updatedScopes = ArrayList(targetCacheScope.scopes.asList())
-            // 去重并添加新的Scope
-            grantedScopes.forEach { scope ->
-                if (!updatedScopes.contains(scope)) {
-                    updatedScopes.add(scope)
-                }
-            }
+            // 已保存的Scope和新的Scope一起去重，旧数据中的重复项也会被清除
+            val updatedScopes = LinkedHashSet(targetCacheScope.scopes.asList())
+            updatedScopes.addAll(grantedScopes)
             targetCacheScope.scopes = updatedScopes.toTypedArray()
         }
         // 更新缓存数据
